When loading my children's list, the screen can end up blank with nothing to act on. If the server answers but refuses the request, the user gets only a brief toast, and any no-data dialog already on screen is taken away. If the answer is accepted but carries no usable kid list, no explanation appears at all. Only an outright failed request brings up the no-data dialog. Every load that ends without a list should leave that dialog showing, with the refusal toast kept. A load that delivers a list should behave as it does today.

The success callback treats "the server answered" as if it meant "we have data". As soon as any reply arrives it calls dismissLoadingDialog and then dismissNoDataDialog, before the model has been given the reply and before the code has been looked at. The no-data dialog is the screen's statement that there is nothing to show, so taking it down at that point claims something not yet known. That early dismissal is the root of the problem.

After it, the "/kid/select_kid" case has two ways to finish without a list. With a code other than 0 it shows a toast, using the server message or connection_fails when the message is empty, and does nothing else. With code 0 and a null bean it does nothing at all, since the null check has no other branch. In both cases the loading dialog is gone, the no-data dialog is gone, and setAdapter has not been called. By contrast, apiRequestFail shows the no-data dialog, so the same outcome for the user looks different depending on where the load broke down.

Take a reply with code 1 and the message "try later", arriving while the no-data dialog is up from an earlier failed attempt. Today both dialogs are dismissed, the toast "try later" appears and fades, and the user is left with whatever was underneath, which on a first load is probably an empty page. With the new behaviour the loading dialog goes, the same toast appears, and showNoDataDialog is called, so the screen still says that there is no data. A reply with code 0 whose bean comes back null shows nothing today, and will show the dialog.

The smallest remedy would be to keep the dismissal at the top and call showNoDataDialog again in the bad branches. I prefer not to, because a refused retry would then close the dialog and reopen it within one callback, which is pointless and may flicker depending on how the view implements it. Moving the dismissal to where a list is actually in hand makes the order follow the meaning. Calling showNoDataDialog while the dialog may already be up is nothing new for the view either: apiRequestFail does not dismiss it first, so two failed requests in a row already do exactly that.

Once the kid case has three outcomes, nesting them inside the switch gets hard to read, so I will give it a private method, handleKidListReply, with early returns: refused, accepted but without a list, and delivered. It reads from the model, which has already been given the reply by the time the switch runs, so it needs no parameters. The last outcome dismisses the no-data dialog and then calls setAdapter with the inner list, in the same relative order as now. A reply with code 0 and two children therefore gives the view the same calls as before.

There is one more shape of "no list": a bean that parses but whose getList returns null. Today that null goes straight to setAdapter. What the view does with it I would have to check, but it can hardly be a list worth drawing, and it belongs with the null bean in meaning. So I fold it into the same branch and show the dialog, and setAdapter no longer receives null from here. The cost is that an adapter set by an earlier load stays in place beneath the dialog, just as it already does after a failed request.

An empty list that is not null is a different matter. It is a valid answer from the server, meaning that the account has no children, and today it reaches the adapter. I leave that alone: the dialog is dismissed and the empty list is handed over. Whether an empty page deserves its own wording is a question for the view, and treating it as a failed load here would change a result that nobody has asked to change.

Moving the dismissal out of the common path affects the other branches of the switch. The "/user/register" case relied on it, as did any name that matches no case. To keep those as they are, the register case now dismisses the dialog itself before looking at the code, and a default branch does the same. I considered leaving out the default, since loading probably sends only the kid request, but without it an unmatched name would silently stop closing the dialog, and three short lines avoid that difference.

The constructor and the public callbacks keep their signatures, so ClapMyKidsFragment, which builds the presenter with its context and itself as the view, needs no change. The comment at the top of the file has to change, though: it says that a non-zero code toasts and that a failed request shows the dialog, which would now be only part of the story.

A test with a recording view should pin down the calls per reply. For a non-zero code: loading dismissed, toast shown, showNoDataDialog called, and neither dismissNoDataDialog nor setAdapter called. For code 0 with a null bean or a null list: the same without the toast. For code 0 with a list, empty or not: dismissNoDataDialog and then setAdapter with that very list, and no showNoDataDialog. One more case should check that a register reply still closes the dialog whatever its code is.

@@ -2,7 +2,8 @@
  * Fetches a list of children and feeds its entries to the view's adapter. loading sends a bare
  * BaseBean to /kid/select_kid without setting a uid on it. On success the reply is parsed into a
  * ClapKidList and getList goes to setAdapter; a code other than 0 toasts the server message or the
- * fallback. A failed request shows the no-data dialog.
+ * fallback. Every load that ends without a list shows the no-data dialog: a failed request, a code
+ * other than 0, and a reply with code 0 that holds no list. Only a delivered list closes it again.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -53,28 +54,24 @@
     public void apiRequestSuccess(String serviceResult, String apiName) {
         Logger.d(TAG, serviceResult);
         uiView.dismissLoadingDialog();
-        uiView.dismissNoDataDialog();
+        // A reply alone does not mean there is data, so each case decides on the no-data dialog.
         // The model must hold this reply before its code, message or bean is read.
         model.setResult(serviceResult);
 
         switch (apiName) {
             case "/kid/select_kid":
-                if (model.getCode() == 0) {
-                    ClapKidList data = model.getBean(ClapKidList.class);
-                    if (data != null) {
-                        // Only the inner list reaches the adapter, not the wrapping object.
-                        uiView.setAdapter(data.getList());
-                    }
-                } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
-                }
+                handleKidListReply();
                 break;
             case "/user/register":
+                uiView.dismissNoDataDialog();
                 if (model.getCode() == 0) {
                     ToastUtil.showToast(mContext, connection_success);
                 } else {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 }
+                break;
+            default:
+                uiView.dismissNoDataDialog();
                 break;
         }
     }
@@ -90,4 +87,28 @@
         uiView.showNoDataDialog();
     }
 
+    /**
+     * 处理孩子列表的返回结果，model 中必须已有本次返回的数据
+     */
+    private void handleKidListReply() {
+        if (model.getCode() != 0) {
+            // The toast fades, so the dialog has to stay behind as the lasting sign.
+            ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+            uiView.showNoDataDialog();
+            return;
+        }
+
+        ClapKidList data = model.getBean(ClapKidList.class);
+        if (data == null || data.getList() == null) {
+            // Accepted by the server, but there is no list to draw.
+            uiView.showNoDataDialog();
+            return;
+        }
+
+        // An empty list is a valid answer and goes to the adapter like any other.
+        uiView.dismissNoDataDialog();
+        // Only the inner list reaches the adapter, not the wrapping object.
+        uiView.setAdapter(data.getList());
+    }
+
 }
